The category tree is tested only by walking down to one category, whose on-screen text is the same as the keyword it searches for. A search sent with the wrong one of the two would pass. Nothing covers going back to a first-level category that was left earlier either. Please cover both, so that wrong search terms and stale levels or goods are caught.

The existing tree test ends with two checks that use the same text. The result screen must show 手机壳, and some request must contain both /goods/search and keyword=手机壳. The shown text is probably the category's name, so that test cannot tell whether the screen searches by name or by keyword. The file header also describes only one test that walks the tree, and that walk ends at a single category's goods. Nothing there promises that a user can go back to a category and get the right goods.

I want one new test that covers both gaps, because they meet on the same path. It opens the tree on 女装, selects 数码, returns to 女装 and opens the third-level T恤. That category is given the keyword T恤女, which differs from its name. If the code sent the name, the request would carry keyword=T恤, which does not contain keyword=T恤女, so the check would fail. If the tree still held the other category's third level, the request would carry keyword=手机壳 and fail as well. By contrast, the present assertion accepts keyword=手机壳 whether that text came from the name or from the keyword.

I considered changing the keyword in the existing test instead. That test also requires the result screen to show 手机壳, and I would have to check whether that text comes from the name or the keyword before touching it. A separate test leaves those assertions alone and avoids the question. For the same reason the new test makes no claim about the result screen's title. It checks only the activity class, the goods text 纯棉短袖 and the search request.

Each switch between categories needs a wait on two things: the new second level must appear, and the old one must be gone. Waiting only for 手机配件 would also succeed if the tree appended the new levels below the old ones. The wait therefore also requires that 上衣 is no longer shown, and the way back requires T恤 to be shown and 手机配件 to be gone. Putting the negative condition inside runUntil matters, because a list may need another layout pass before the old rows disappear. The third-level list is picked by its id among the views that are shown, since a recycled list with the same id may still be in the view tree.

Recording of requests has to start before the result screen does, otherwise its first search could be missed. The test therefore calls startNext inside requestsDuring and stays there until the goods appear. The header's summary of the tests also needs a sentence for the new case, since it lists them one by one. The tests for empty data and for the mall's tabs keep their descriptions. No production code is involved, and if the new test fails, it most likely points to a fault in the tree's selection or in the search term it passes on.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tree and the platform mall, opened through route points the way the home page
- * opens them, against a test server. One test walks the tree down to a category's goods. One opens
- * both screens with empty data and catches any exception reaching the main thread. One checks that
- * the mall builds a tab per category and loads the first tab's goods.
+ * opens them, against a test server. One test walks the tree down to a category's goods. One leaves
+ * a category, returns to it and opens its goods. One opens both screens with empty data and catches
+ * any exception reaching the main thread. One checks that the mall builds a tab per category and
+ * loads the first tab's goods.
  */
 package com.jr.taoke.ui
 
@@ -89,6 +90,36 @@
         assertTrue(requests.toString(), requests.any { it.contains("/goods/search") && it.contains("keyword=手机壳") })
     }
 
+    /** Returning to a first-level category shows its own levels again; its goods are searched by the keyword, not by the name. */
+    @Test
+    fun returningToACategoryOpensTheGoodsOfItsKeyword() {
+        server = startBackend(mapOf(
+            "api/app/v1/goods/category" to """[
+                {"id":"1","name":"女装","nodes":[{"id":"11","name":"上衣","nodes":[{"id":"111","name":"T恤","keyword":"T恤女"}]}]},
+                {"id":"2","name":"数码","nodes":[{"id":"21","name":"手机配件","nodes":[{"id":"211","name":"手机壳","keyword":"手机壳"}]}]}]""",
+            "api/app/v1/goods/search" to """{"data":[{"id":"g2","name":"纯棉短袖","actualPrice":2990,"src":1}],"page":2,"pageSize":10}""",
+        ))
+        val page = open("classify")
+        runUntil { page.shows("T恤") }
+        val first = page.findViewById<RecyclerView>(R.id.rv_classify)
+        // The levels of the category left behind must go, not only be joined by the new ones.
+        first.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        runUntil { page.shows("手机配件") && !page.shows("上衣") }
+        first.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        runUntil { page.shows("T恤") && !page.shows("手机配件") }
+        val third = page.window.decorView.descendants().filterIsInstance<RecyclerView>().first { it.id == R.id.rv_third && it.isShown }
+        third.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        lateinit var result: Activity
+        val requests = requestsDuring {
+            result = startNext()!!
+            runUntil { result.shows("纯棉短袖") }
+        }
+        assertTrue(result is ClassifyResultActivity)
+        // The name T恤 alone would not match, nor would the keyword of the other category.
+        assertTrue(requests.toString(), requests.any { it.contains("/goods/search") && it.contains("keyword=T恤女") })
+    }
+
     /** With no categories the category tree and the platform mall stay open, empty. */
     @Test
     fun emptyCategoriesLeaveTheScreensEmpty() {
